When someone creates a relation and picks a role whose pairing with the other side already has one, the dialog stays silent, so they may type a whole text for nothing. Tell them about the existing relation right when they pick. Editing stays unaffected.

Each pick handler does four things: it passes the role to the other adapter through markSelected, resubmits its own list without that role, binds the role with bindRole, and closes its list. None of these looks at the pair that results. A user can therefore land on two roles that already have a relation and get no sign of it. The refusal probably comes only at confirm, after the text has been typed, and I should check that this later check stays in place as the final guard.

I want the handlers to ask viewModel.hasRelation about the new pair straight after bindRole, because only then do leftRole and rightRole both hold the current choice. A small method, warnIfRelated, serves both sides and shows the existing relation_exists text. Putting the check inside bindRole is tempting, but that method probably also runs while the dialog is being filled, where a message would be wrong. Filtering related roles out of the lists would be stricter, but it would stop a user from changing both sides one after the other through a pair that is already taken. A message leaves every pick possible.

Suppose A–B is stored and the dialog holds A on the left and C on the right. Picking B on the right today binds B and closes the list, with nothing said. With the check, the same pick still binds B and closes the list, and the relation_exists toast appears at once. Picking an unrelated D gives no message either way. Someone who means to change both sides may see the toast after the first pick, which is accurate for the pair at that moment.

The method returns quietly if either role is still null, and it says nothing when relationship is set, since an edited pair is expected to exist already. A test should pin down the toast for a related pick on each side, silence for a free pair, and that the picked role is bound in both cases. It should also cover a pair stored in the opposite order, because I am relying on hasRelation to ignore order and that still has to be checked.

@@ -277,17 +277,20 @@
         }
 
         // A left pick is passed to rightAdapter.markSelected, the left list is rebuilt without it,
-        // the role is bound, and the left list closes. The right handler mirrors this.
+        // the role is bound, and the left list closes. The right handler mirrors this. Once the role
+        // is bound, the user is told if the new pair already has a relation.
         leftAdapter.onItemSelected = {
             rightAdapter.markSelected(it)
             leftAdapter.submitList(list.filter { item -> item.id != it.id })
             bindRole(it, true)
+            warnIfRelated()
             toggleLeftList(this)
         }
         rightAdapter.onItemSelected = {
             leftAdapter.markSelected(it)
             rightAdapter.submitList(list.filter { item -> item.id != it.id })
             bindRole(it, false)
+            warnIfRelated()
             toggleRightList(this)
         }
         ViewUtils.setDebouncedClickAction(mBinding.btnConfirm) {
@@ -346,6 +349,18 @@
                 error(R.mipmap.default_avatar)
             }
             mBinding.nameRight.text = role.name
+        }
+    }
+
+    /**
+     * Shows a message when the two bound roles already have a relation. The pick itself stands, so
+     * the user can still change the other side. Edit mode is skipped, since its pair already exists.
+     */
+    private fun warnIfRelated() {
+        val left = leftRole ?: return
+        val right = rightRole ?: return
+        if (relationship == null && viewModel.hasRelation(left.id, right.id)) {
+            ToastUtil.showToast(getString(R.string.relation_exists))
         }
     }
 
